A request sent through accessNetwork cannot be called off. Once it is started, its listener is always called on the main thread, even when the screen that asked has closed and the answer is useless or harmful to it. The caller already passes a Context, but it has no bearing on the request.

Let callers abandon all outstanding requests started with a given context. After doing so on the main thread, none of those listeners may be called, including for results already waiting for delivery. Requests from other contexts, and callers who never cancel, must see no difference.

accessNetwork takes a Context, and nothing in the lines I am working on does anything with it. The call is created and enqueued in one expression, so no reference to it survives and the method returns void. From that moment the caller has no influence: OkHttp finishes or fails the call, the callback posts to MAIN, and the listener runs. The header comment states this as a promise, with exactly one listener call on every path.

That promise is awkward for a screen that goes away. With ten-second connect and read timeouts, a listener can fire well after its owner has finished, and it probably touches views or state that should be left alone by then. The owner can only defend itself with flags inside every listener, and the network work carries on regardless.

The Context is the natural handle. Callers hand it over on each request already, so cancelling by context needs no new argument and no change to existing call sites. CCDocViewManager makes one request with the context from CCInteractSDK.getInstance() and another with a context variable of its own. Both keep compiling and, as long as nobody cancels, receive what they receive today.

I considered returning the Call from accessNetwork instead. It would make every caller store and clear handles, and a bad URL has no Call to return. More importantly, cancelling a Call does nothing about a result that has already been read and is sitting in the main thread's queue. The listener would still run, which is the very thing the caller wants to prevent.

Tagging the request and searching OkHttp's dispatcher has the same hole. Once onResponse returns, the dispatcher forgets the call, while the posted result may still be undelivered. So I keep my own set of pending requests. An entry goes in just before the call is enqueued, or just before the bad-URL failure is posted, and comes out either when the result is delivered or when its context is cancelled.

The deciding step belongs at delivery, on the main thread. The posted runnable first tries to remove its entry from the set and calls the listener only if the entry was still there. Cancelling removes the entry under the same lock. Whichever side removes it first wins, so a listener is called once or not at all. If the check ran before posting, a cancel landing between the check and the post would slip through.

Take a request whose server answers 404 while the main thread is busy closing the screen. Under the present lines the body is read, the response closed, and a runnable queued that ends in onFailed(404, body) on a screen that is gone. Under the new lines, if the screen cancels its context before that runnable gets its turn, the runnable finds no entry and returns. Without the cancel it finds the entry and calls onFailed(404, body) exactly as now.

A URL that HttpUrl.parse rejects is the second case worth following. Today it posts onFailed(-1, "bad url: ...") and returns. It has no OkHttp call, so its entry carries a null call, and cancelling simply drops the entry without trying to cancel anything. If nobody cancels, the same code and text arrive, still posted and never delivered from inside accessNetwork.

Cancelling a running call makes OkHttp fail it with an IOException, either through onFailure or while the body is being read. Today both routes would report -1 to the listener. With the entry already gone, both are swallowed at delivery, so a cancelled request does not masquerade as a network error. A cancel that lands between registering and enqueueing is covered too, because the call is already marked cancelled when OkHttp comes to run it and its failure finds no entry.

There are limits that the comments should state. Contexts are matched by identity, so code sharing the SDK's context shares its fate: cancelling with it drops every outstanding request made with it. A null context is matched the same way, only against requests also started with null. The firm guarantee holds for a cancel on the main thread; from another thread, a listener that has already begun may still be finishing. The set also holds the Context until delivery or cancellation, which is bounded by the life of the request.

The header's claim of exactly one listener call has to gain its exception. A test should pin down that a cancel made after the response is queued but before the main looper runs leaves the listener untouched, and that the same holds for a bad URL. It should also show that a request with a different context still gets its result, that an uncancelled 404 still gives onFailed(404, body), and that a new request made with the same context after a cancel is delivered normally, since cancelling affects only what is outstanding at that moment.

@@ -3,7 +3,8 @@
  * OkHttpClient. The URL first goes through Config.resolve. The options' parameters then become
  * form fields or query parameters, and the call is enqueued. OkHttp's callback reads the body off
  * the main thread and closes the response. Every path, including a bad URL, posts exactly one
- * listener call to the main-thread Handler.
+ * result to the main-thread Handler, which calls the listener unless cancel was called for the
+ * request's context in the meantime.
  */
 package com.bokecc.ccdocview.net;
 
@@ -14,7 +15,10 @@
 import com.bokecc.ccdocview.Config;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +38,10 @@
      */
     private static OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose listener has not been called yet. Also the lock for its own contents.
+     */
+    private static final Set<Pending> PENDING = new HashSet<>();
 
     /**
      * Synchronized so that concurrent first calls create only one client.
@@ -44,6 +52,51 @@
         }
     }
 
+    /**
+     * Abandons every outstanding request that was started with this same context object. When
+     * called on the main thread, none of their listeners is called afterwards.
+     */
+    public static void cancel(Context context) {
+        synchronized (PENDING) {
+            Iterator<Pending> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.context != context) continue;
+                it.remove();
+                if (pending.call != null) pending.call.cancel();
+            }
+        }
+    }
+
+    private static final class Pending {
+        final Context context;
+        // Null for a bad URL, which never becomes a call.
+        final Call call;
+
+        Pending(Context context, Call call) {
+            this.context = context;
+            this.call = call;
+        }
+    }
+
+    private static Pending track(Context context, Call call) {
+        Pending pending = new Pending(context, call);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        return pending;
+    }
+
+    private static void deliver(final Pending pending, final Runnable result) {
+        MAIN.post(() -> {
+            // Checked here rather than before posting, so a result already queued can be dropped.
+            synchronized (PENDING) {
+                if (!PENDING.remove(pending)) return;
+            }
+            result.run();
+        });
+    }
+
     public static void accessNetwork(Context context, final OKHttpOptions options, final OKHttpStatusListener listener) {
         // Called on each request, so callers need not call init first.
         init();
@@ -51,7 +104,7 @@
         if (url == null) {
             // Even this immediate failure is posted, so the listener is never called from inside
             // accessNetwork itself.
-            MAIN.post(() -> listener.onFailed(-1, "bad url: " + options.url));
+            deliver(track(context, null), () -> listener.onFailed(-1, "bad url: " + options.url));
             return;
         }
         Request.Builder request = new Request.Builder();
@@ -65,10 +118,13 @@
             for (Map.Entry<String, Object> e : options.params.entrySet()) u.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             request.url(u.build());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        final Call newCall = client.newCall(request.build());
+        // Tracked before it is enqueued, so the result always finds its entry unless cancelled.
+        final Pending pending = track(context, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onFailed(-1, e.getMessage()));
+                deliver(pending, () -> listener.onFailed(-1, e.getMessage()));
             }
 
             @Override
@@ -81,12 +137,12 @@
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
                     response.close();
-                    MAIN.post(() -> listener.onFailed(-1, e.getMessage()));
+                    deliver(pending, () -> listener.onFailed(-1, e.getMessage()));
                     return;
                 }
                 // Closed before posting, since only the string read above is handed on.
                 response.close();
-                MAIN.post(() -> {
+                deliver(pending, () -> {
                     // Only 2xx counts as success; any other code passes the body as the error
                     // text, e.g. 404 gives onFailed(404, body).
                     if (code >= 200 && code < 300) listener.onSuccessed(body);
